A vessel's ETA can only be read back as a separate month, day, hour and minute. When the arrival date comes in as a day count, its year is thrown away, and a decoded AIS message never has one. Anything that wants to sort vessels by arrival or show the time left must guess the year, which goes wrong around New Year. Let callers ask for the ETA as a full UTC date and time, and for the time remaining, relative to a moment they supply. Keep a known year, and give no answer when the date is unusable. Existing report text must stay as it is.

The ETA in this class is a handful of loose integers: etaMonth, etaDay, etaHour, etaMinute and etaSecond, all starting at zero. That is enough to print, but not to compute with. A caller that wants to know whether a vessel arrives before another, or how many hours are left, has to assemble a date itself, and the first thing it finds is that there is no year.

One of the two sources does know the year. setEstimatedDateofArrival turns its day count into a LocalDate and then stores only getMonthValue and getDayOfMonth. For 20161 the date is 14 March 2025, and what survives is month 3 and day 14. The NMEA 2000 factory feeds this method, so a year that arrives with the data is lost at the last step. The bit-set constructor is different: an AIS voyage report has no year to read, so there it must be inferred.

I therefore want two things: keep the year when it is given, and work it out sensibly when it is not. A new etaYear field holds the first, with 0 meaning unknown, in line with the zero defaults of the fields next to it. A query, getEstimatedArrival, does the second and returns a LocalDateTime, and getTimeToArrival gives the Duration from the same reference moment.

For the inference, the simplest rule would be to take the year of the reference moment. That fails exactly where it matters. With an ETA of 3 January 14:00 and a reference of 28 December 2025 10:00, it gives 3 January 2025, almost a year in the past. The next tempting rule, always the next occurrence, fails the other way: a crew that has not updated an ETA of 30 December 18:00 would, seen on 2 January 2026, appear to arrive nearly twelve months later.

So I choose the occurrence closest to the reference, among the year before, the same year and the year after. In the first example the candidates are 3 January of 2024, 2025 and 2026, and 2026 wins, with 6 days and 4 hours remaining. In the second, with the reference at 08:00, 30 December 2025 wins and the remaining time is minus 62 hours, which correctly reads as overdue. The present lines can only give month 1 and day 3, or month 12 and day 30, and leave the rest to the caller.

If two candidates are equally far away, I let the later one win. An ETA is more likely to describe something still to come, and since the loop runs through the years in ascending order, a less-than-or-equal comparison is all it takes. It is a rare case, but I prefer a defined answer to an accidental one.

The reference moment is a parameter and not the system clock. Recorded or replayed traffic should be judged against the time it was received, and a test needs a fixed moment anyway. AIS ETAs are in UTC, so the documentation says the reference must be UTC too. LocalDateTime does not enforce that, but the other fields carry no zone either, and bringing in zoned types for this one method would be heavier than the need.

A stored year must not outlive the date it belongs to. If someone sets a date from a day count and afterwards calls setEtaMonth or setEtaDay, the old year may be wrong for the new date. I make both setters return etaYear to 0, so the inference takes over again. The consequence is an ordering rule: the year has to be set last. setEstimatedDateofArrival follows it, and the comment on setEtaYear states it for everyone else.

That same rule takes care of the reset branch. For zero or NaN, setEstimatedDateofArrival calls setEtaDay(0), which now clears the year as well. The month is left alone there, as it is today, but day 0 makes the date unusable and the new query returns null. I see no reason to change what the month does in that branch.

Unusable dates need care because LocalDate.of throws on them. AIS uses month 0 and day 0 for not available, and a noisy message can carry month 15 or 31 April. I check the month range first and then the day against the length of that month in the candidate year, and return null where it does not fit. 29 February falls out of this naturally: with a reference in December 2027 only the 2028 candidate exists and is chosen, while in mid 2026 none of the three years has that day and the answer is null.

The time of day has its own markers, hour 24 and minute 60. I do not want a missing time to discard a perfectly good date, so an unusable hour gives midnight at the start of the day, and an unusable minute gives the whole hour. This means a caller cannot tell a missing time from a real 00:00 through the new query. The documentation says so, and the separate hour getter still holds the raw value for a decoded message.

I considered reusing the existing eta field for the combined value, since it is a long and looks made for it. It has its own getter, setter and constructor argument, though, and nothing near it says what unit it holds. Giving it a meaning now could surprise whoever sets it, so it stays as it is. The long-argument constructor fills only that raw value, so the new query finds month 0 there and returns null, which I add to its comment.

What the class already offers keeps its behaviour. The month and day setters store the same values as before, and the day count still produces the same month and day. I leave the report text alone: according to the constructor comment, getAISData builds its ETA from the separate parts, and it has no reference moment from which a year could be derived. Showing the year there would be a separate decision about the display.

Tests should pin the two New Year examples with their exact results, and 20161 giving 14 March 2025 even when the reference lies years away. They should also cover a call to setEtaMonth after a day count, where getEtaYear has to be 0 again; day 0, month 0 and 31 April returning null from both queries; hour 24 giving midnight and minute 60 giving the full hour; and 29 February with a reference near a leap year and one far from it.

@@ -3,6 +3,8 @@
  * position-fix type, ETA, draught and destination. Values come from one of two sources. The
  * bit-set constructor cuts each field from fixed positions of a decoded AIS message through
  * AISFunctions. The setters can also take an ETA as seconds and a date as an epoch-day count.
+ * getEstimatedArrival combines the ETA parts into one date and time, and works out the year when
+ * the source gave none.
  * getAISData turns the stored values into localized label and value lines, and systemOutputMessage
  * dumps them to standard output. A stored length or width takes precedence over the sum of the
  * matching dimension fields.
@@ -12,7 +14,11 @@
 import com.ralnemex.netwerk.general.Settings;
 import com.ralnemex.netwerk.service.navigatie.layers.nmea.ais.AISFunctions;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.BitSet;
 
 public class AISStaticAndVoyageData {
@@ -38,6 +44,11 @@
   private int etaMinute = 0;
   private int etaSecond = 0;
   /**
+   * Year that belongs to etaMonth and etaDay, or 0 while it is unknown. AIS messages carry no year;
+   * only a date given as a day count does.
+   */
+  private int etaYear = 0;
+  /**
    * Draught in metres; the bit-set constructor stores the raw value divided by ten.
    */
   private double draught;
@@ -58,8 +69,8 @@
 
   /**
    * Copies each value as given, so name keeps any '@' that setName would remove. Only the raw eta
-   * is set here; the month, day, hour, minute and second parts stay zero, and getAISData builds
-   * its ETA from those parts.
+   * is set here; the year, month, day, hour, minute and second parts stay zero. getAISData builds
+   * its ETA from those parts, and getEstimatedArrival returns null until a month and day are set.
    */
   public AISStaticAndVoyageData(int aisVersion, long IMO, String callsign, String name, int ship_type, int dim_bow, int dim_stern, int dim_port, int dim_starboard, int pos_type, long eta, double draught, String dest, int dte, int spare) {
     this.aisVersion = aisVersion;
@@ -81,8 +92,9 @@
   
   /**
    * Each field is read from a fixed position range of the decoded message, and a one-bit field
-   * passes the same position as both bounds, as dte and spare do. eta, etaSecond, length and width
-   * are not read here and keep their initial zero.
+   * passes the same position as both bounds, as dte and spare do. eta, etaYear, etaSecond, length
+   * and width are not read here and keep their initial zero; the message has no year, so
+   * getEstimatedArrival works it out.
    */
   public AISStaticAndVoyageData(BitSet bsAIS) {
 
@@ -298,12 +310,29 @@
     this.eta = eta;
   }
 
+  /**
+   * Returns the year of the ETA, or 0 when only the month and day are known.
+   */
+  public int getEtaYear() {
+    return etaYear;
+  }
+
+  /**
+   * The year belongs to one particular month and day, so set it after those: setEtaMonth and
+   * setEtaDay both return it to 0.
+   */
+  public void setEtaYear(int etaYear) {
+    this.etaYear = etaYear;
+  }
+
   public int getEtaMonth() {
     return etaMonth;
   }
 
   public void setEtaMonth(int etaMonth) {
     this.etaMonth = etaMonth;
+    // A year stored for the previous date may not fit the new one.
+    this.etaYear = 0;
   }
 
   public int getEtaDay() {
@@ -312,6 +341,8 @@
 
   public void setEtaDay(int etaDay) {
     this.etaDay = etaDay;
+    // A year stored for the previous date may not fit the new one.
+    this.etaYear = 0;
   }
 
   public int getEtaHour() {
@@ -392,8 +423,8 @@
   }
 
   /**
-   * d is read as a day count from 1970-01-01: the month and day of the month of that date are
-   * stored, so 20161 stores month 3 and day 14. Zero or NaN stores day 0.
+   * d is read as a day count from 1970-01-01: the year, month and day of the month of that date are
+   * stored, so 20161 stores year 2025, month 3 and day 14. Zero or NaN stores day 0 and year 0.
    */
   public void setEstimatedDateofArrival(double d) {
     if(Double.isNaN(d) || d == 0){
@@ -405,6 +436,76 @@
       LocalDate date = LocalDate.ofEpochDay(l);
       setEtaMonth(date.getMonthValue());
       setEtaDay(date.getDayOfMonth());
-    }
+      // Last, because setting the month or day clears the year.
+      setEtaYear(date.getYear());
+    }
+  }
+
+  /**
+   * Returns the ETA as a date and time in UTC, or null when the month and day form no usable date.
+   * A known year is used as is. Otherwise the year is the one that puts the ETA closest to
+   * reference, also in UTC: on 28 December an ETA of 3 January lies in the next year, and on
+   * 2 January an ETA of 30 December lies in the previous one. A time that is not available counts
+   * as the start of the day, so it cannot be told apart from 00:00 here.
+   */
+  public LocalDateTime getEstimatedArrival(LocalDateTime reference) {
+    if(etaYear != 0){
+      return getEtaInYear(etaYear);
+    }
+    LocalDateTime nearest = null;
+    Duration smallestGap = null;
+    for(int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++){
+      LocalDateTime candidate = getEtaInYear(year);
+      if(candidate != null){
+        Duration gap = Duration.between(reference, candidate).abs();
+        // Years ascend, so of two equally distant candidates the later one is kept.
+        if(smallestGap == null || gap.compareTo(smallestGap) <= 0){
+          nearest = candidate;
+          smallestGap = gap;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the time from reference, in UTC, to the ETA as getEstimatedArrival gives it. The result
+   * is negative when the ETA has passed, and null when there is no usable date.
+   */
+  public Duration getTimeToArrival(LocalDateTime reference) {
+    LocalDateTime arrival = getEstimatedArrival(reference);
+    if(arrival == null){
+      return null;
+    }
+    return Duration.between(reference, arrival);
+  }
+
+  /**
+   * Returns null when the stored month and day do not exist in the given year. That covers the
+   * "not available" values month 0 and day 0, and 29 February outside a leap year.
+   */
+  private LocalDateTime getEtaInYear(int year) {
+    if(etaMonth < 1 || etaMonth > 12){
+      return null;
+    }
+    if(etaDay < 1 || etaDay > YearMonth.of(year, etaMonth).lengthOfMonth()){
+      return null;
+    }
+    return LocalDateTime.of(LocalDate.of(year, etaMonth, etaDay), getEtaTime());
+  }
+
+  /**
+   * AIS sends hour 24 and minute 60 for "not available": without a usable hour the time is
+   * midnight, and without a usable minute it is the whole hour.
+   */
+  private LocalTime getEtaTime() {
+    if(etaHour < 0 || etaHour > 23){
+      return LocalTime.MIDNIGHT;
+    }
+    if(etaMinute < 0 || etaMinute > 59){
+      return LocalTime.of(etaHour, 0);
+    }
+    int second = (etaSecond < 0 || etaSecond > 59) ? 0 : etaSecond;
+    return LocalTime.of(etaHour, etaMinute, second);
   }
 }
